Pressing Search or Done on the keyboard only closes the search field's keyboard. The screen that owns the field is never told that the user confirmed the query, so it cannot run a search on demand or repeat one for unchanged text. Let the owner be told at once of a confirmed query, including an empty one. Leaving with Back must not count, and existing screens must behave as before.

The editor action handler treats IME_ACTION_DONE and IME_ACTION_SEARCH alike: it calls requestClearFocus, hides the keyboard and returns true. The query itself goes nowhere at that point. An owner can set searchTextUpdatedListener, which gets typed text after the debounce, and searchViewFocusChangedListener, which gets only a Boolean. Neither says that the user confirmed the query. A lost focus is no substitute, because the Back key also moves focus away. The need is plausible in this program: MyAdsView already calls presenter.search with getSearchText() when the user pulls to refresh, so repeating a search for unchanged text is a real action there.

I add a third nullable callback, searchSubmittedListener, next to the two existing ones and in the same style. The other obvious way is to call searchTextUpdatedListener directly from the editor action. That would give every current owner an additional call whenever the keyboard is closed with Search or Done, and the owner still could not tell a confirmation from ordinary typing. With a separate property that defaults to null, an owner that does not set it sees no difference.

The order inside the handler matters. requestClearFocus probably causes searchViewFocusChangedListener to run with false, and an owner may react to that by changing the text. I therefore read getSearchText() before focus moves, so the callback receives what the user confirmed. I invoke the callback last, after the keyboard is told to hide, so an owner that navigates away or moves focus in response is not undone by the field's own focus handling.

Suppose the user types "car" and presses Search before the debounce has run out. Today the field loses focus, the keyboard hides, and the owner hears of "car" only through the delayed update. With the new callback set, the owner gets "car" immediately, and the debounced update for "car" may still follow. I leave that update alone, because swallowing it would change what searchTextUpdatedListener promises, and the comment on the property warns about the possible second delivery. If the user later focuses the field and presses Search with "car" unchanged, the handler reports nothing today, whereas the new callback gets "car" again. An empty field reports "", since only the owner knows whether an empty query means showing everything or nothing.

The comment at the top of the file describes what the IME actions and Back do, so it has to mention the submission and the exception for Back. A test should send both IME actions and expect one callback each with the current text, including the empty string. It should also check that another action such as IME_ACTION_NEXT and the Back key cause none. One more case should let the focus listener change the text and expect the submitted value to be the earlier one.

@@ -3,7 +3,8 @@
  * debouncer and then to searchTextUpdatedListener. setSearchText changes the text without
  * notifying, while setSearchTextAndTriggerListeners and the clear button notify at once, skipping
  * the debounce. The Back key and the Done or Search IME actions move focus to focusGrabber and
- * hide the keyboard, and every focus change of the edit text goes to
+ * hide the keyboard. The two IME actions also report the text at once to
+ * searchSubmittedListener, which Back does not. Every focus change of the edit text goes to
  * searchViewFocusChangedListener.
  */
 package no.fenrivex.toolbar
@@ -32,6 +33,17 @@
     private lateinit var searchField: ConstraintLayout
     var searchTextUpdatedListener: ((String) -> Unit)? = null
     var searchViewFocusChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Gets the current text, which may be empty, when the user confirms it with the Done or
+     * Search IME action. It is called on every confirmation, even if the text is the same as
+     * last time.
+     *
+     * This does not replace searchTextUpdatedListener: a debounced value still pending at the
+     * confirmation is delivered there afterwards, so an owner that sets both may get the same
+     * text twice.
+     */
+    var searchSubmittedListener: ((String) -> Unit)? = null
 
     /**
      * The listener is read when the debounced value is delivered, not when typed. The timeout is
@@ -154,8 +166,12 @@
         // Other IME actions return false, so their default handling goes on.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Read before focus moves, because the focus listener may change the text.
+                val submittedText = getSearchText()
                 requestClearFocus()
                 hideKeyboard(this@SearchView)
+                // Called last, so that the owner can move focus or navigate in response.
+                searchSubmittedListener?.invoke(submittedText)
                 true
             } else {
                 false
